The foreign-country list can only be scrolled: there is no way to narrow it down by name, so the host screen's search cannot reach these countries, and a long list becomes tedious. The list should be filterable by a name keyword: matching ignores case and surrounding spaces, names that start with the keyword come first, and a blank keyword shows everything again. A keyword set before the countries finish loading should still apply once they arrive. It should also survive the fragment being recreated. Tapping a row must still open the country that row shows.

Right now the fragment keeps a single list, listForCountry, and uses it for two jobs. It is the data the countries arrive in: handleSuccess copies the loaded list, drops its first entry, clears listForCountry and fills it again. It is also exactly what MyAdapter shows and what the click listener reads by position. Because one list does both jobs, there is nowhere to keep the full set of countries while showing only some of them. Anything that narrowed listForCountry would lose the rest until the next load.

The host activity builds this fragment with a plain constructor and shows it as the foreign tab. The comments in the click listener and in getView already note that the activity has a search of its own. As things stand, that search cannot say anything to this fragment. The wanted outcome is a name filter that the host can drive, so the fragment needs a way to receive a keyword from outside.

I split the two jobs. A new list, allCountries, holds every loaded country after the first entry is dropped, and listForCountry becomes only the displayed subset. This keeps the click listener and MyAdapter exactly as they are. Both read listForCountry by position, and since listForCountry is now the filtered list, position n in the adapter is still the country the user sees at row n. I considered leaving listForCountry as the full list and filtering inside getCount and getView. That would mean translating positions in the click listener as well, and it is easy to get subtly wrong. Keeping listForCountry as "what is on screen" avoids that.

A private applyFilter method rebuilds listForCountry from allCountries and the current keyword, then calls notifyDataSetChanged. handleSuccess now fills allCountries and calls applyFilter instead of copying straight into the displayed list. The null and empty behaviour stays the same. A null list still returns early and leaves the rows alone. An empty list still leaves nothing to show. Five loaded countries still give four rows when no keyword is set.

The public entry point is filterByName(String), since the activity has to call it by name. It trims the keyword and stores it in filterKeyword. A null keyword, or one that trims to nothing, means no filter. Storing the keyword matters for ordering. CountryLocationManager answers asynchronously, so the host may set a keyword before the countries arrive. Because handleSuccess goes through applyFilter, the stored keyword is applied to that late data too. If filterByName runs before onCreateView, adapter is still null, so applyFilter checks for that before notifying. In that case allCountries is empty anyway, and the later load will show the right subset.

Matching lowercases both the keyword and the name with Locale.getDefault() and uses contains. That means java.util.Locale has to be imported. For names in Chinese the lowercasing does nothing and the match is a plain substring, which is what a user typing part of a country name expects. A country whose getName() is null cannot match any non-empty keyword, so it is skipped rather than risking a NullPointerException. With no keyword it still appears, as it does today.

For ordering, a flat contains-match keeps the load order. When a user types the start of a name, though, the country that begins with it is the one they most likely mean. So I collect two groups: names that start with the keyword, then names that only contain it. Each group keeps the load order. A full relevance score would be more than this list needs.

Here is an example. Say the manager returns All, France, Finland, Iceland, Japan. Today the rows are France, Finland, Iceland, Japan, whatever the user wants. With the filter and keyword " i ", the trimmed key is "i". Iceland starts with it and Finland contains it, so the rows are Iceland, Finland. France and Japan have no "i" and are hidden. Tapping the first row opens Iceland, because listForCountry.get(0) is Iceland. With keyword "ja" the only row is Japan. With "" or null all four come back in load order.

The fragment is also recreated after a configuration change. listForCountry and allCountries are instance fields, and the fragment instance may be new after recreation, in which case the keyword would be lost and the list would come back unfiltered while the host may still show text in its search box. So I save filterKeyword in onSaveInstanceState under a fixed key and read it back in onCreateView, before initView starts the load. The key lives only in the fragment's own saved state, so no stored format or server depends on it. The selectType handling from the arguments stays exactly as it is.

Comments need updating in two places. The header comment says the loaded rest goes into listForCountry, which is no longer true: it now goes into the full list, and listForCountry holds the filtered rows. The comment inside handleSuccess about null and empty lists and the five-to-four example should say that the filter is applied after the first entry is dropped. Nothing else in the file changes. MyAdapter, the ViewHolder reuse and the click listener's arguments, including the fixed 1 and selectType, stay the same.

A test should pin down several things. With no keyword, the rows equal the loaded list minus its first entry. The keyword " i " on the example above gives Iceland before Finland. A keyword set before handleSuccess runs is applied to the data when it arrives. A keyword that matches nothing leaves zero rows, and clearing it restores all of them. Clicking position 0 of a filtered list passes that row's id and name. A null name does not crash a non-empty filter. One more case still has to be checked: whether CountryEntity.getName() is typed as String, which the matching code assumes and which is probably the case given how setText uses it.

The host activity does not call filterByName yet. Wiring its search box to it is separate work in that class. This change only makes the fragment able to filter and keeps the filter consistent through loading and recreation.

@@ -2,7 +2,10 @@
  * Shows the list of foreign countries loaded through CountryLocationManager. Tapping a country
  * opens SightLocationsActivity for it, with the selectType taken from the fragment arguments. The
  * loaded list is copied, its first entry is dropped, and the rest goes into listForCountry, which
- * MyAdapter and the click listener both read by position.
+ * allCountries. The rows actually shown live in listForCountry, which MyAdapter and the click
+ * listener both read by position. filterByName narrows listForCountry to the countries whose name
+ * contains a keyword (ignoring case and surrounding spaces), with names that start with it first;
+ * the keyword is kept across later loads and across recreation of the fragment.
  */
 package com.android.travelorange.activity.trip;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryLocationsFragment extends Fragment {
 
@@ -30,7 +34,10 @@
 	private int selectType = 0;
 	private ListView location_list_view;
 	private MyAdapter adapter;
-	private List<CountryEntity> listForCountry = new ArrayList<CountryEntity>();
+	private List<CountryEntity> listForCountry = new ArrayList<CountryEntity>(); // 当前显示的国家
+	private List<CountryEntity> allCountries = new ArrayList<CountryEntity>(); // 全部国家
+	private String filterKeyword; // null or blank shows every country
+	private static final String KEY_FILTER_KEYWORD = "filterKeyword";
 
 	@Override
 	@Nullable
@@ -42,6 +49,9 @@
 		if (bundle != null) {
 			// selectType stays 0 when no arguments were set.
 			selectType = bundle.getInt("selectType");
+		}
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
 		}
 		initView();
 		return fragLayout;
@@ -67,20 +77,62 @@
 			public void handleSuccess(List<CountryEntity> list) {
 				// A null list is ignored and keeps the current rows, while an empty list clears
 				// them. For example, five loaded countries give four rows because the first is
-				// skipped.
+				// skipped; the name filter is then applied to what remains.
 				if (list != null) {
 					// 去掉列表中的第一项
 					list = new ArrayList<CountryEntity>(list); // a copy: the list may be the shared cache
 					if (!list.isEmpty()) {
 						list.remove(0);
 					}
-					listForCountry.clear();
-					listForCountry.addAll(list);
-					adapter.notifyDataSetChanged();
+					allCountries.clear();
+					allCountries.addAll(list);
+					applyFilter();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the countries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Names starting with the keyword come first. A null or blank keyword shows every
+	 * loaded country again. The keyword is kept, so countries loaded later are filtered too.
+	 */
+	public void filterByName(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		listForCountry.clear();
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			listForCountry.addAll(allCountries);
+		} else {
+			String key = filterKeyword.toLowerCase(Locale.getDefault());
+			List<CountryEntity> containsMatches = new ArrayList<CountryEntity>();
+			for (CountryEntity country : allCountries) {
+				String name = country.getName();
+				if (name == null) {
+					continue;
+				}
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				if (lowerName.startsWith(key)) {
+					listForCountry.add(country);
+				} else if (lowerName.contains(key)) {
+					containsMatches.add(country);
+				}
+			}
+			listForCountry.addAll(containsMatches);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
 	}
 
 	class MyAdapter extends BaseAdapter {
